Every topic row built from a slide carries totals of user marks and scores that run on from all earlier topics and groups. A screen that wants to show how one group or one topic went cannot get those figures from its row. Let whoever creates the builder choose whether the topic row totals run across the whole slide, restart with each group, or restart with each topic. When they restart, the section-title row should carry the whole slide's totals instead of "0", so that the overall figure stays available. Without a choice, the rows must stay as they are today.

Today convert keeps two Float variables, questionSum and scoreUser, which are declared before the loop over the groups. Each non-empty userMark is added to the first and each non-null score to the second. Nothing in the loop sets them back to zero, and the comment above them says as much. Every topic row is then stamped with questionSum.toString() and scoreUser.toString(), so a row shows the sum of everything up to and including its own topic.

That suits a screen showing progress through a slide, but it is the only view on offer. A screen that presents one group or one topic by itself receives figures that include its predecessors. To recover the topic's own figure it would have to parse two neighbouring strings and subtract them, or walk through the questions and add them up again. The builder already visits each question with its mark in hand, so it is the natural place to offer the choice.

An example shows the gap. Take a slide whose first group has two topics, the first with marks "2" and "3" and the second with mark "4", followed by a second group with one topic whose mark is "1". The present lines stamp "5.0", "9.0" and "10.0" on the three topic rows. The last topic earned 1, yet its row says "10.0". If the slide is a section title, its title row says "0" for both totals, whatever the questions hold.

I want the builder to take the choice as a constructor parameter. Three presenters create it as QuestionViewBuilder() and pass convert a slide and a list, so the parameter needs a default, and that default has to mean the running total of today. With it, those calls compile as they stand and receive the same totals. A further parameter on convert does not work as well, because convert overrides the method from Converter and its signature is fixed there.

The choice itself is an enum named TallyScope, nested in the builder, with SLIDE, GROUP and TOPIC. A Boolean could separate only two cases, and there are three natural boundaries here: the slide, the group and the topic. Nesting the enum also ties the name to the class it configures, so that it does not claim a general name in the package. Each constant gets a short comment that says what a topic row shows under it.

I considered leaving the two variables in place and resetting them behind conditions inside the loops. That would be enough for the topic rows, but the whole-slide totals need a second pair of sums, and convert is already long. So I move the arithmetic into a small private class, Tally, which holds the row totals and the slide totals. The loops then only announce that a group or a topic starts, and Tally decides whether that means a restart.

The restart has to come at the start of the unit and not after the row is stamped. A group may have no topics, and a topic may have no questions. With the reset at the start, such a topic simply gets "0.0" under TOPIC, and an empty group leaves nothing behind for the next one. Under SLIDE neither announcement does anything, so the totals keep running exactly as the variables do now.

Once the topic totals restart, no single topic row is sure to hold the figure for the whole slide any more. Under SLIDE the last topic row holds it. The section-title row is the obvious home for it, since that row belongs to the slide and now carries a fixed "0" in both places. Under GROUP and TOPIC it therefore gets the slide's marks and scores. Under SLIDE it keeps the literal "0", because existing callers get that text and may well compare or display it.

This affects when the title row is built. At present it is added before the groups are visited, when no sum is known yet. One way out is a first pass over all the questions just to add up the marks, but that would repeat the null and empty checks in a second place. I prefer to build the title row after the loop and insert it at index 0. The list is emptied at the beginning of convert, so index 0 is the position the row has today.

There is one small consequence of that order. If a userMark does not parse, toFloat throws in the middle of the loop, as it does now, and the list is left half filled. Today that half-filled list would already contain the title row, and after the change it would not. The exception itself is the same, and a list abandoned halfway is not a usable result in either case, so I accept this.

With the same example slide, GROUP gives the topic rows "5.0", "9.0" and "1.0", because the total restarts at the second group. TOPIC gives "5.0", "4.0" and "1.0", which are each topic's own marks. In both cases a section-title row shows "10.0" for the marks. SLIDE still gives "5.0", "9.0" and "10.0", with "0" on the title row. The scores follow the same pattern through their own sums.

The way single values are read stays as it is. An empty or null userMark is skipped, a null score adds nothing, and both are still converted with toFloat at the place where the question is read. Tally only receives Float values, so it does not need to know what type a question uses for its score. The sums stay Float as well, because a switch to Double could change the text that toString produces for fractional marks.

Several comments need to follow. The file header says that the tally covers the whole slide, which becomes only the default. The comment on the two totals says that they are never reset, and the one on the title row says that it has "0" marks and is added first. The comment at r.add(entry) still describes the final order correctly, but it should mention that the title row is inserted afterwards, or the reader will look for it earlier in the method.

A test should use a slide with at least two groups, one of them with two topics, since the topic rows of a smaller slide cannot tell all three choices apart. It should pin the totals for all three choices, and check that a builder created without arguments gives the same strings as one with SLIDE. It should also check that the title row is at index 0, with "0" by default and the slide's totals otherwise. A section-title slide without any groups is worth a case too: under GROUP or TOPIC its title row shows "0.0".

@@ -3,8 +3,9 @@
  * one row per topic across all groups. Each topic row carries its questions, built from each
  * question's signs, options and answers, plus its group's stem and shared options. The caller
  * supplies the target list, which convert clears and refills, so that list is the only output. A
- * running tally of user marks and scores across the whole slide is stamped on each topic row as it
- * is added.
+ * running tally of user marks and scores is stamped on each topic row as it is added. By default it
+ * runs across the whole slide. A TallyScope can make it restart with each group or each topic, and
+ * the section-title row then carries the totals of the whole slide.
  */
 package com.wh.tlbfb.qv.view
 
@@ -21,7 +22,78 @@
 import com.wh.tlbfb.qv.data.ValueState
 import com.wh.tlbfb.qv.view.convert.Converter
 
-class QuestionViewBuilder : Converter<Slide, MutableList<QuestionViewEntry>> {
+/**
+ * @param tallyScope where the totals on the topic rows start again from zero. The default keeps
+ * them running across the whole slide.
+ */
+class QuestionViewBuilder(
+    private val tallyScope: TallyScope = TallyScope.SLIDE
+) : Converter<Slide, MutableList<QuestionViewEntry>> {
+
+    /** The stretch of a slide over which the totals on the topic rows add up. */
+    enum class TallyScope {
+        /**
+         * Never restart: a topic row shows the sums over all questions of the slide so far. The
+         * section-title row shows "0" for both totals.
+         */
+        SLIDE,
+
+        /**
+         * Restart with each group: a topic row shows the sums over the questions of its group so
+         * far. The section-title row shows the totals of the whole slide.
+         */
+        GROUP,
+
+        /**
+         * Restart with each topic: a topic row shows the sums over its own questions only. The
+         * section-title row shows the totals of the whole slide.
+         */
+        TOPIC
+    }
+
+    // Adds up marks and scores twice: once for the topic rows, restarting as the scope demands,
+    // and once for the whole slide.
+    private class Tally(private val scope: TallyScope) {
+        private var rowMarks = 0.0f
+        private var rowScores = 0.0f
+        private var slideMarks = 0.0f
+        private var slideScores = 0.0f
+
+        fun startGroup() {
+            if (scope == TallyScope.GROUP) restartRow()
+        }
+
+        fun startTopic() {
+            if (scope == TallyScope.TOPIC) restartRow()
+        }
+
+        fun addMark(mark: Float) {
+            rowMarks += mark
+            slideMarks += mark
+        }
+
+        fun addScore(score: Float) {
+            rowScores += score
+            slideScores += score
+        }
+
+        fun topicMarks(): String = rowMarks.toString()
+
+        fun topicScores(): String = rowScores.toString()
+
+        // With SLIDE the last topic row already holds the slide's totals, and the title row
+        // keeps its plain "0".
+        fun titleMarks(): String =
+            if (scope == TallyScope.SLIDE) "0" else slideMarks.toString()
+
+        fun titleScores(): String =
+            if (scope == TallyScope.SLIDE) "0" else slideScores.toString()
+
+        private fun restartRow() {
+            rowMarks = 0.0f
+            rowScores = 0.0f
+        }
+    }
 
     override fun convert(t: Slide, r: MutableList<QuestionViewEntry>) {
         // Previous contents are discarded, so reusing one list for several slides never mixes
@@ -36,29 +108,13 @@
         if (title != null) {
             tittle = title + "  " + tittle
         }
-        // slideType is a String compared with the enum constant's name; only on a match is a title
-        // row with "0" marks, "0" score and no questions or options added first.
-        if (slide.slideType.equals(SlideType.sectiontitle.name)) {
-            r.add(
-                QuestionViewEntry(
-                    ValueState.NONULL,
-                    "",
-                    TTypeEntry.title,
-                    tittle,
-                    "0",
-                    "0",
-                    null,
-                    null
-                )
-            )
-        }
+        val tally = Tally(tallyScope)
         slide.groupList?.let {
-            // Both totals sit outside the group loop and are never reset, so each topic row shows
-            // sums over all questions seen so far, e.g. marks 2 and 3 in the first topic give
-            // "5.0", and a further 4 in the next topic gives "9.0".
-            var questionSum = 0.0f
-            var scoreUser = 0.0f
+            // One tally serves all groups, and tallyScope decides where its row totals restart.
+            // E.g. marks 2 and 3 in the first topic give "5.0"; a further 4 in the next topic of
+            // the same group gives "9.0" with SLIDE or GROUP, and "4.0" with TOPIC.
             it.forEach { group ->
+                tally.startGroup()
                 val topicList = group.topicList
                 // A group without titleInfo leaves the stem null for every topic row of that
                 // group.
@@ -85,6 +141,7 @@
                 // Each topic becomes one row; its type must be non-null and name a TTypeEntry
                 // constant, since type!! and TTypeEntry.valueOf throw otherwise.
                 topicList?.forEach { topicItem ->
+                    tally.startTopic()
                     var type = topicItem.type
 
                     val questionEntryList: MutableList<QuestionEntry> =
@@ -158,11 +215,11 @@
                         // userMark is a String; null or empty marks are skipped, and any other
                         // value must parse as a float or toFloat throws.
                         if (!userMark.isNullOrEmpty())
-                            questionSum += userMark!!.toFloat()
+                            tally.addMark(userMark!!.toFloat())
                         val score = questionItem.score
                         // A null score adds nothing to the score total.
                         if (score != null)
-                            scoreUser += score!!.toFloat()
+                            tally.addScore(score!!.toFloat())
                         val sortNum =
                             questionItem.sortNum
                         // Question text and analysis go through decodeUrl, while score and
@@ -188,16 +245,34 @@
                         "",
                         TTypeEntry.valueOf(type!!),
                         TextFormatUtils.decodeUrl(stem),
-                        questionSum.toString(),
-                        scoreUser.toString(),
+                        tally.topicMarks(),
+                        tally.topicScores(),
                         questionEntryList,
                         portionPublicOpt
                     )
-                    // Rows are appended in group order, then topic order, after any section-title
-                    // row.
+                    // Rows are appended in group order, then topic order. Any section-title row is
+                    // put in front of them at the end.
                     r.add(entry)
                 }
             }
         }
+        // slideType is a String compared with the enum constant's name; only on a match is a title
+        // row without questions or options put first. It is built last because its totals may
+        // cover the whole slide.
+        if (slide.slideType.equals(SlideType.sectiontitle.name)) {
+            r.add(
+                0,
+                QuestionViewEntry(
+                    ValueState.NONULL,
+                    "",
+                    TTypeEntry.title,
+                    tittle,
+                    tally.titleMarks(),
+                    tally.titleScores(),
+                    null,
+                    null
+                )
+            )
+        }
     }
 }
